The loopback TLS test for SslFactory is expensive in the wrong places, which blocks adding more cases. Every test method would generate its own 2048-bit RSA key and certificate. The echo thread also answers one byte at a time, so each byte costs its own write on the server's TLS stream. That is harmless for three bytes, but a realistic payload would crawl. I want the server identity built once for the whole class and the echo to answer in one go. I also want a second case that pushes a payload of full TLS-record size through an SslFactory socket and checks every byte.

The single test method does all of its setup inline. It generates a 2048-bit RSA key pair, signs a version 1 certificate for CN=localhost, puts both into a fresh PKCS12 store, builds a KeyManagerFactory, and initialises a TLSv1.2 SSLContext. Then it opens a loopback server, starts an echo thread, connects, handshakes through SslFactory, compares the peer chain with the generated certificate, and checks that 1, 2, 3 comes back as 2, 3, 4. With one test this runs once. But any second test written the same way would repeat the key generation, which is by far the slowest step in the file. The certificate and context never change between cases, so they belong in a one-time class setup.

The echo thread is the per-byte hot path. For each of its three iterations it calls out.write(in.read() + 1) on the peer's TLS output stream. Each write there is probably encrypted and sent as its own record. So three bytes mean three records, three MACs and three small packets. For a payload of 16384 bytes, the same loop would mean 16384 single-byte records, which is slow enough to put the 10 second read timeout at risk. That case is exactly the one I want to add, because a few bytes say little about whether the wrapped socket carries a full record's worth of data correctly.

The fix has two parts. The certificate and context move into static fields, certificate and context, filled by a @BeforeClass method, createServerContext. JUnit runs that once per class, so every test method shares one key generation. The certificate has to stay reachable as a field because both tests compare the peer chain against it with assertArrayEquals. The method body is the old setup, unchanged, except that the two local declarations become assignments. The validity window of a minute back and an hour ahead remains, which is plenty for a whole class run.

The echo logic becomes a helper, startIncrementingServer(server, count). Its thread reads exactly count bytes into a buffer, adds one to each in place, and writes the whole buffer with one write and one flush. The reply therefore leaves as one write instead of count writes. For the existing case the observable behaviour is the same. The client sends 1, 2, 3, the server collects all three, turns them into 2, 3, 4 and sends them back together. The client's three single-byte reads then see 2, 3 and 4 as before. The daemon flag, the swallowed exceptions and their explaining comments move into the helper with it.

I considered keeping the byte loop and just wrapping the peer's output stream in a BufferedOutputStream. That would batch the writes, but reads would still go one call per byte. It would also leave the helper unable to handle arbitrary counts cleanly. Reading into a buffer needs a small readFully helper anyway, since InputStream.read(byte[], int, int) may return fewer bytes than asked. The new client-side check needs the same loop, so one static readFully serves both sides.

readFully loops until the buffer is full and throws EOFException when read returns -1. That changes one failure mode slightly. Today, an early end of stream makes in.read() return -1, and the server writes 0 back. The client then fails on a wrong value. Now the server thread throws, the exception is dropped, the try-with-resources closes the peer, and the client fails on its own read. Either way the test fails, so no check gets weaker. The helper declares IOException and throws EOFException, which need two new imports, and BeforeClass needs a third.

The new test, carriesALargePayloadThroughTheSameServer, builds a 16384-byte payload with payload[i] = (byte) i and the matching expected[i] = (byte) (payload[i] + 1). It opens its own loopback server from the shared context and starts the incrementing server for that length. It connects with the same 10 second read timeout, wraps the raw socket with SslFactory in the same way, handshakes, and makes the same peer-certificate assertion as the first test. It then writes the whole payload, reads the whole reply with readFully, and compares it to expected with assertArrayEquals.

Wrap-around is the edge case worth pinning down. At index 255 the payload byte is (byte) 255, which is -1, and the server's in-place increment turns it into 0. The expected array gets (byte) (-1 + 1), also 0. At index 256 the payload is 0 and both sides give 1. Because ++buffer[i] on a byte and the cast in the expected array wrap the same way, a correct transport gives identical arrays. A single dropped, reordered or corrupted byte anywhere in the 16384 shows up as a mismatch.

Deadlock is not a concern with this ordering. The client writes everything before reading anything, and the server reads everything before writing anything. The only bytes in flight in one direction at a time are 16384 plaintext bytes plus record overhead over loopback, which the socket buffers absorb. 16384 is also the largest plaintext a single TLS record carries. So the payload covers a full record without depending on how the stack splits larger writes.

Each test opens its own server socket on port 0, so the two cases never contend for a port, and a leftover daemon thread from one cannot answer the other. Sharing the SSLContext between them is safe. Server socket factories from one context may be created repeatedly, and each accepted connection gets its own engine state. The client side goes through new SslFactory() in each test, so nothing on that side is shared.

The header comment currently says the server adds one to each of three bytes it reads. That stops being true once the helper takes a count. I reword it to say the key and certificate are built once for the class. It also says the server adds one to each byte it reads and answers in a single write, that sending 1, 2, 3 still reads back 2, 3, 4, and that a second case does the same with a full record's worth of bytes.

After the change, the first test still performs the same handshake, the same chain assertion and the same three value checks. The new test adds a full-size payload round trip. Both run against a key that is generated once instead of once per method.

@@ -1,14 +1,17 @@
 /*
- * Builds a self-signed RSA certificate for localhost, serves it from a TLSv1.2 server socket on
- * loopback, and checks that a socket wrapped by SslFactory completes a handshake, sees exactly
- * that certificate, and carries data both ways. The server thread adds one to each of three bytes
- * it reads, so sending 1, 2, 3 must read back 2, 3, 4.
+ * Builds a self-signed RSA certificate for localhost once for the class, serves it from TLSv1.2
+ * server sockets on loopback, and checks that a socket wrapped by SslFactory completes a
+ * handshake, sees exactly that certificate, and carries data both ways. The server thread adds one
+ * to each byte it reads and answers with all of them in a single write, so sending 1, 2, 3 must
+ * read back 2, 3, 4; a second case does the same with a full TLS record's worth of bytes.
  */
 package osrs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -25,12 +28,18 @@
 import javax.net.ssl.SSLServerSocket;
 import javax.security.auth.x500.X500Principal;
 import org.bouncycastle.x509.X509V1CertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SslFactoryTest
 {
-	@Test
-	public void handshakesWithALoopbackServerAndKeepsItsCertificate() throws Exception
+	// Generating the 2048-bit RSA key is the slowest step here, so the certificate and the server
+	// context are built once and shared by every test.
+	private static X509Certificate certificate;
+	private static SSLContext context;
+
+	@BeforeClass
+	public static void createServerContext() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -46,7 +55,7 @@
 		certificates.setNotAfter(new Date(System.currentTimeMillis() + 3600000L));
 		certificates.setPublicKey(pair.getPublic());
 		certificates.setSignatureAlgorithm("SHA256withRSA");
-		X509Certificate certificate = certificates.generate(pair.getPrivate());
+		certificate = certificates.generate(pair.getPrivate());
 
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// load(null, null) creates an empty keystore, which setKeyEntry requires first.
@@ -54,34 +63,18 @@
 		store.setKeyEntry("server", pair.getPrivate(), new char[]{'x'}, new Certificate[]{certificate});
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(store, new char[]{'x'});
-		SSLContext context = SSLContext.getInstance("TLSv1.2");
+		context = SSLContext.getInstance("TLSv1.2");
 		// Null trust managers and a null random fall back to the defaults; only the server side
 		// needs a key.
 		context.init(keys.getKeyManagers(), null, null);
+	}
 
+	@Test
+	public void handshakesWithALoopbackServerAndKeepsItsCertificate() throws Exception
+	{
 		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			// Failures here surface as client-side read errors or timeouts, so its exceptions are
-			// dropped.
-			Thread echo = new Thread(() ->
-			{
-				try (Socket peer = server.accept())
-				{
-					InputStream in = peer.getInputStream();
-					OutputStream out = peer.getOutputStream();
-					for (int i = 0; i < 3; ++i)
-					{
-						out.write(in.read() + 1);
-					}
-					out.flush();
-				}
-				catch (Exception ignored)
-				{
-				}
-			});
-			// Daemon, so a thread still blocked in accept cannot keep the JVM alive.
-			echo.setDaemon(true);
-			echo.start();
+			startIncrementingServer(server, 3);
 
 			Socket raw = new Socket(server.getInetAddress(), server.getLocalPort());
 			// A 10 second read timeout turns a stalled handshake or echo into a failure instead of
@@ -103,4 +96,76 @@
 			socket.close();
 		}
 	}
+
+	@Test
+	public void carriesALargePayloadThroughTheSameServer() throws Exception
+	{
+		// 16384 bytes is the largest plaintext one TLS record carries; the values wrap past 255.
+		byte[] payload = new byte[16384];
+		byte[] expected = new byte[payload.length];
+		for (int i = 0; i < payload.length; ++i)
+		{
+			payload[i] = (byte) i;
+			expected[i] = (byte) (payload[i] + 1);
+		}
+		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			startIncrementingServer(server, payload.length);
+
+			Socket raw = new Socket(server.getInetAddress(), server.getLocalPort());
+			raw.setSoTimeout(10000);
+			Socket socket = new SslFactory().createSocket(raw, "localhost", server.getLocalPort(), true);
+			((javax.net.ssl.SSLSocket) socket).startHandshake();
+			assertArrayEquals(new Certificate[]{certificate}, ((javax.net.ssl.SSLSocket) socket).getSession().getPeerCertificates());
+
+			socket.getOutputStream().write(payload);
+			socket.getOutputStream().flush();
+			byte[] received = new byte[payload.length];
+			readFully(socket.getInputStream(), received);
+			assertArrayEquals(expected, received);
+			socket.close();
+		}
+	}
+
+	// Reads count bytes, adds one to each and answers with all of them in a single write, so the
+	// reply goes out as one write rather than one per byte. Failures here surface as client-side
+	// read errors or timeouts, so its exceptions are dropped.
+	private static void startIncrementingServer(SSLServerSocket server, int count)
+	{
+		Thread echo = new Thread(() ->
+		{
+			try (Socket peer = server.accept())
+			{
+				byte[] buffer = new byte[count];
+				readFully(peer.getInputStream(), buffer);
+				for (int i = 0; i < count; ++i)
+				{
+					++buffer[i];
+				}
+				OutputStream out = peer.getOutputStream();
+				out.write(buffer);
+				out.flush();
+			}
+			catch (Exception ignored)
+			{
+			}
+		});
+		// Daemon, so a thread still blocked in accept cannot keep the JVM alive.
+		echo.setDaemon(true);
+		echo.start();
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0)
+			{
+				throw new EOFException();
+			}
+			offset += read;
+		}
+	}
 }
